The token collector only loosely checks the shape of a number. Text such as "1e5.3", "e5" or "1-2" can still count as a number and go straight to the numeric conversion. A token that stops in the middle of an exponent, like "1e" or "1e-", fails deep inside that conversion instead of with the parser's own error. The exponent check also fires for ordinary words ending in "e", such as "value".

Numbers should follow the usual shape: an optional leading minus, digits with at most one decimal point, and an optional exponent with an optional sign and digits. Anything else should become a plain token. An unfinished number should be reported as an invalid path, and only real numbers should count as ending in an exponent marker.

Today nextChar decides numberhood with a short chain of checks. A '.' sets dot the first time it appears. An 'e' or 'E' sets numberEseen the first time and demotes on the second. Every other character is judged by AsonUtils.isNumChar. A second '.' throws InvalidJsonPathException through the final branch. Nothing in this chain looks at where a character sits in the token, so the check accepts the right characters in almost any order.

Some concrete inputs show the effect. For "1e5.3" the '.' arrives with isANumber true and dot false, so dot becomes true and the token stays a number. getObj then calls Utils.getNum("1e5.3", true). For "e5" fed to a delegate built with VariableExpression(true,true), the leading 'e' only sets numberEseen, and getNum("e5", false) follows. Whether "1-2" stays a number depends on isNumChar. It probably accepts '-', since signs have to get through after an exponent, and then "1-2" stays a number too. In each case the bad text reaches the numeric conversion, which probably fails or returns something misleading.

A second problem is the unfinished number. "1e" and "1e-" both leave isANumber true, so getObj hands them to Utils.getNum. The failure then surfaces as whatever that method throws, not as InvalidJsonPathException, which this class already uses for malformed input.

The third problem is isExpoNumber. It only checks whether the last character is 'e' or 'E', whatever the token is. So "value" or "name" count as numbers ending in an exponent marker. The parser calls isNumber on the delegate in its decisions, and probably consults isExpoNumber when a '+' or '-' arrives, to tell an exponent sign from an operator. A word ending in 'e' should never pass that test.

I want to validate the number's structure as it grows, because that is the class's job. Two more flags are needed: one records whether a digit has been seen before the exponent marker, the other whether one has been seen after it. With these and the existing dot and numberEseen, every character of a number can be judged by its position.

A digit sets whichever flag matches the current part. A '.' throws if dot is already set, which keeps today's behaviour for "1.2.3". If the exponent has started, the '.' demotes the token. Otherwise it sets dot as before. An exponent marker demotes if one was already seen, which is also today's behaviour, or if no mantissa digit has appeared yet. A '-' is allowed as the very first character. A '+' or '-' is also allowed right after the exponent marker, recognised by numberEseen together with the previous character being 'e' or 'E'. Any other sign demotes. All remaining characters still go through AsonUtils.isNumChar exactly as now, so whatever else it accepts keeps working. Demotion still clears both isANumber and isAConstant, so getExp still produces a TKN for demoted text. A small private helper does the clearing, because several branches now need it.

I considered moving all validation into getObj: scan the finished string, or try the conversion and catch its failure. The parser asks isNumber while the token is still growing, though, so a token that has stopped being a number should stop reporting one at once. Catching conversion failures would also hide which part of the token was wrong.

One existing quirk has to stay. The final branch of the old chain also fires for tokens that are already demoted. dot is only ever set while the token was a number, and demotion never clears it. So "1.x." throws on its second '.' today. When the token is no longer a number, I keep exactly that check and return without any further number logic. A token that was never a number has dot false and behaves as before.

For unfinished numbers, getObj throws InvalidJsonPathException when the text is non-empty and either no mantissa digit was seen or an exponent marker has no digits after it. That covers "-", ".", "1e" and "1e-". Callers can notice this change: they get the parser's own exception where the conversion used to fail. I leave the empty buffer alone and still hand it to Utils.getNum as today. A delegate created with VariableExpression(true,true) might be converted before any character arrives, and I have not checked how getNum treats an empty string. Valid numbers such as "5.", ".5", "1.5e3" and "-2E-4" still reach Utils.getNum with the same dot value as before.

isExpoNumber now also requires isANumber. Within a number, a trailing 'e' can only be the marker that was just accepted, so the last-character check stays correct there. "value" now gives false where it gave true before. "1e" still gives true. "1e5" gives false, as before.

Comparing before and after: "1e5.3" used to be a number converted with dot true; now it is demoted at the '.' and becomes a TKN with text "1e5.3". "e5" used to go to getNum and is now the token "e5". "1e" used to reach getNum and now throws InvalidJsonPathException. "-1.5e+3" stays a number and converts exactly as before, assuming isNumChar never rejected it. Tokens made with the String constructor start out neither number nor constant, so nothing changes for them.

Tests should pin down the accepted shapes: "-1.5e+3", "2E-4", "5." and ".5". They should check that "1e5.3", "e5", "1e2e3" and "--1" are demoted to TKN, and that "1.2.3" and "1.x." still throw. They should check that "1e" and "1e-" throw from getObj. Finally, isExpoNumber should be true for "1e" and false for "value" and "1e5". The comments on the class, the dot field, the trace in nextChar and isExpoNumber need rewriting to describe the stricter rules.

@@ -1,7 +1,7 @@
 /*
- * Collects a token one character at a time and decides, as it grows, whether it is still a number
- * or a constant. getObj then turns the text into a number, an unquoted string or the raw token,
- * and getExp wraps that in a VAL or TKN expression.
+ * Collects a token one character at a time and decides, as it grows, whether it is still a
+ * well-formed number or a constant. getObj then turns the text into a number, an unquoted string
+ * or the raw token, and getExp wraps that in a VAL or TKN expression.
  */
 package org.brivefen.ason;
 
@@ -18,6 +18,11 @@
    */
   boolean dot = false;
   boolean numberEseen = false;
+  /**
+   * Set once a digit has been read before the exponent marker, and after it, respectively.
+   */
+  private boolean mantissaDigit = false;
+  private boolean exponentDigit = false;
 
   VariableExpression(String text) {
     this(false, false);
@@ -39,28 +44,63 @@
 
   @Override
   public void nextChar(char c, ExpressionType eType) {
+    boolean first = b.length() == 0;
+    char prev = first ? 0 : b.charAt(b.length() - 1);
     b.append(c);
-    // Trace for a number token "1.5e3": '.' sets dot, 'e' sets numberEseen, digits pass; a second
-    // 'e', or any character AsonUtils.isNumChar rejects, drops both number and constant status.
-    if(isANumber && c == '.' && !dot) {
-      dot = true;
-    } else if(isANumber && (c == 'E' || c == 'e')) {
-      if(!numberEseen) {
+    if(!isANumber) {
+      // A token demoted after its first decimal point still rejects a second one.
+      if(c == '.' && dot) {
+        throw new InvalidJsonPathException();
+      }
+      return;
+    }
+    // A number is an optional leading '-', digits with at most one decimal point, then optionally
+    // an exponent marker, an optional sign and digits. Trace for "-1.5e+3": '-' leads, '.' sets
+    // dot, 'e' sets numberEseen, '+' signs the exponent and the digits pass. Anything breaking this
+    // shape, or any character AsonUtils.isNumChar rejects, drops both number and constant status;
+    // a second decimal point throws.
+    if(c >= '0' && c <= '9') {
+      if(numberEseen) {
+        exponentDigit = true;
+      } else {
+        mantissaDigit = true;
+      }
+    } else if(c == '.') {
+      if(dot) {
+        throw new InvalidJsonPathException();
+      } else if(numberEseen) {
+        demote();
+      } else {
+        dot = true;
+      }
+    } else if(c == 'E' || c == 'e') {
+      if(numberEseen || !mantissaDigit) {
+        demote();
+      } else {
         numberEseen = true;
-      } else {
-        isANumber = false;
-        isAConstant = false;
       }
-    } else if(isANumber && !AsonUtils.isNumChar(c)) {
-      isANumber = false;
-      isAConstant = false;
-    } else if(c == '.' && dot) {
-      throw new InvalidJsonPathException();
+    } else if(c == '+' || c == '-') {
+      boolean exponentSign = numberEseen && (prev == 'E' || prev == 'e');
+      if(!exponentSign && !(first && c == '-')) {
+        demote();
+      }
+    } else if(!AsonUtils.isNumChar(c)) {
+      demote();
     }
+  }
+
+  private void demote() {
+    isANumber = false;
+    isAConstant = false;
   }
 
   public Object getObj() {
     if(isANumber) {
+      // A number needs a digit before the exponent, and after it if there is one: "-", "." , "1e"
+      // and "1e-" are rejected here instead of being handed to Utils.getNum.
+      if(b.length() > 0 && (!mantissaDigit || (numberEseen && !exponentDigit))) {
+        throw new InvalidJsonPathException();
+      }
       return Utils.getNum(b.toString(), dot);
     } else if(isAConstant) {
       // Matching quotes are stripped only if the token has at least two characters: "'abc'" gives
@@ -94,8 +134,10 @@
 
   @Override
   public boolean isExpoNumber() {
-    // True when the text so far ends in 'e' or 'E', as in "1e".
-    if (b.length() > 0 && (b.charAt(b.length() - 1) == 'E' || b.charAt(b.length() - 1) == 'e'))
+    // True while a number ends in its exponent marker, as in "1e"; a plain token such as "value"
+    // is not a number and never counts.
+    if (isANumber && b.length() > 0
+        && (b.charAt(b.length() - 1) == 'E' || b.charAt(b.length() - 1) == 'e'))
         return true;
     return false;
   }
